The order details screen always shows every amount that leads up to the total: subtotal, discount, coupon, shipping and tax. On a small display these rows push the figure most people look for out of sight. The binding offers no way to fold them away, so a screen would have to handle each view itself and remember which ones were already hidden. Let the hosting screen collapse and expand these five rows together and ask which state they are in. Expanding must not reveal a row that was hidden beforehand. The breakdown starts expanded, as today.

The binding exposes its views as individual public fields and has nothing that treats the amounts as a group. The constructor just stores each view it is given, and the only behaviour declared near the end of the class is a pair of abstract setters for the language words and the view model. Anyone who wants a shorter summary has to reach for the subtotal, discount, coupon, shipping and tax views one at a time and set the visibility of each.

Doing that by hand looks trivial, but it goes wrong on the way back. Suppose an order has no coupon and its coupon row is already GONE, which is 8, while the subtotal row is VISIBLE, which is 0. A screen that hides all five and later sets all five to VISIBLE ends up with both rows at 0, so an empty coupon row appears that was never there. To avoid this the screen needs to keep the earlier value of every row, and that bookkeeping belongs beside the fields it concerns.

I therefore want the binding to own a single switch, setPriceBreakdownVisible, and a matching isPriceBreakdownVisible. The five rows go into a View array filled in the constructor, with a parallel int array that holds what each row showed before it was collapsed. View is the right element type because the discount is a text view with an icon while the other four are PriceView instances; all I need from them is getVisibility and setVisibility.

Which rows count as breakdown is a judgement from their names. Subtotal, discount, coupon, shipping and tax read as the parts of the sum; the total, the grand total and priceView read as results, so I leave those three alone. That also fits what I know of the callers: the order details observer takes totalPriceView from the binding, and that view should keep behaving as it does. The public fields themselves stay as they are, so nobody who uses one of them directly is affected.

The remembered values start as GONE for every row, meaning there is nothing to bring back. Collapsing looks at each row, and if it is not GONE it records the current value and sets the row to GONE. Expanding gives a row its recorded value only if the row is still GONE, and then resets the record to GONE. With the order above, collapsing records 0 for the subtotal and leaves the coupon record at 8; expanding returns the subtotal to 0 and writes 8 to the coupon row, which is what it already had. An INVISIBLE row, 4, comes back as 4 and not as 0.

Resetting the record matters for repeated calls. Without it, a row restored once and later hidden by the view model would be pulled back by a second expand, because the stale 0 would still be there. With the reset, expanding an already expanded breakdown changes nothing. Collapsing twice is also safe, since a row that is already GONE is skipped and its record is not overwritten with 8.

There is one interaction I can't settle inside this class. The concrete binding decides how a new model reaches the views, and it may well set the visibility of some rows while the breakdown is collapsed. I considered returning early when the requested state equals the current one, but then a second collapse could not tidy up a row that had come back. So the method always runs over the rows, and collapsing again after a new model is bound hides them and records their fresh values. If a row is made visible during the collapse, expanding leaves it as it is.

The opposite case stays imperfect: if the model sets a row to GONE while it is already collapsed, the two reasons for being GONE look the same, and expanding brings back the older value. Telling them apart would need a hook into the concrete binding, which is too much for this feature. I state the limit in the comment on the setter, along with the advice to expand before binding a different order when its rows may differ.

The new setter has to be concrete. The existing subclass is final and overrides only the two variable setters as far as I know, so a third abstract method would probably stop it compiling. It also isn't a layout variable, only a display state, so there is nothing for a subclass to decide. The class comment currently says that the two setters are abstract, which would become misleading with a third one present, so it has to speak of the two variable setters and mention the switch.

A test should build the binding with the coupon row GONE and the tax row INVISIBLE, collapse, and check that all five rows are GONE while the total is untouched. After expanding, the coupon should still be GONE, the tax INVISIBLE and the others VISIBLE. Further cases worth pinning are a row made VISIBLE during a collapse and then collapsed again, and a double expand with a row hidden in between. The getter should answer true on a new binding; a rebuilt binding starts expanded as well, so a screen that wants the state to survive has to apply it again.

@@ -2,8 +2,9 @@
  * Declares the order details screen's views and its three variables: the language words, the view
  * model and the hosting fragment. inflate() builds the binding from the order details layout
  * through DataBindingUtil, with no parent and detached. The view fields are final and set once by
- * the constructor. The two setters are abstract, so the concrete binding decides how a new value
- * reaches the views.
+ * the constructor. The two variable setters are abstract, so the concrete binding decides how a new
+ * value reaches the views. The amounts leading up to the total can be collapsed and expanded
+ * together through setPriceBreakdownVisible().
  */
 package app.databinding;
 
@@ -18,6 +19,8 @@
 import com.elmerio.model.LanguageWords;
 import com.elmerio.widgets.ElmerioTextView;
 import com.elmerio.widgets.ElmerioTextWithIconView;
+
+import java.util.Arrays;
 
 public abstract class OrderDetailsFragmentBinding extends ViewDataBinding {
     public static OrderDetailsFragmentBinding inflate(android.view.LayoutInflater inflater) {
@@ -51,6 +54,14 @@
     public OrderDetailsViewModel viewModel;
     /** The layout's fragment variable; the hosting details fragment sets it. */
     public com.elmerio.controller.fragments.sub.orderDetails.OrderDetailsFragment fragment;
+    /** The amounts that lead up to the total; the totals themselves are not among them. */
+    private final View[] breakdownRows;
+    /**
+     * The visibility each breakdown row had before it was collapsed, in the order of
+     * breakdownRows. GONE means there is nothing to bring back.
+     */
+    private final int[] collapsedVisibilities;
+    private boolean priceBreakdownVisible = true;
 
     /**
      * The fifteen views arrive in an order unlike the field order. Seven are PriceView, four are
@@ -91,6 +102,15 @@
         this.idTextView = idTextView;
         this.noteTextView = noteTextView;
         this.priceView = priceView;
+        this.breakdownRows = new View[] {
+                subtotalPriceView,
+                discountTextView,
+                couponPriceView,
+                shippingPriceView,
+                taxPriceView
+        };
+        this.collapsedVisibilities = new int[breakdownRows.length];
+        Arrays.fill(collapsedVisibilities, View.GONE);
     }
 
     /**
@@ -99,4 +119,34 @@
     public abstract void setLanguageWords(LanguageWords languageWords);
 
     public abstract void setViewModel(OrderDetailsViewModel orderDetailsViewModel);
+
+    /**
+     * Collapses or expands the subtotal, discount, coupon, shipping and tax rows together. A row
+     * that was already hidden before collapsing stays hidden after expanding.
+     *
+     * Binding new values may show a collapsed row again; collapse once more to hide it. A row that
+     * the new values hide while it is collapsed cannot be told apart, so expand before binding an
+     * order whose rows may differ.
+     */
+    public void setPriceBreakdownVisible(boolean visible) {
+        for (int i = 0; i < breakdownRows.length; i++) {
+            View row = breakdownRows[i];
+            boolean gone = row.getVisibility() == View.GONE;
+            if (visible) {
+                if (gone) {
+                    row.setVisibility(collapsedVisibilities[i]);
+                }
+                collapsedVisibilities[i] = View.GONE;
+            } else if (!gone) {
+                collapsedVisibilities[i] = row.getVisibility();
+                row.setVisibility(View.GONE);
+            }
+        }
+        priceBreakdownVisible = visible;
+    }
+
+    /** The state last asked for; a new binding starts expanded. */
+    public boolean isPriceBreakdownVisible() {
+        return priceBreakdownVisible;
+    }
 }
